Formations can only be laid out exactly as written. Every lopsided formation therefore has to be typed twice, once per side: leftColumn3 and rightColumn3, veryLeftColumn3 and veryRightColumn3, veryLeftColumn5 and veryRightColumn5, rightZigZag and leftZigZag. Level code that picks a formation at random also can never flip one to add variety. I want to be able to ask a grid wave to come down flipped left to right. The wave should accept any formation string, unchanged, and work with the existing fluent wave setup. Waves that never ask for this should behave exactly as they do today.

Today build splits the formation on '|' and walks each row by column index j. It places a figure wherever the character is '1', at x = 360 + (j - (width-1)/2)*offset. Position follows the string directly, so the only way to get the opposite layout is a second string. The static constants show this. rightColumn3 is leftColumn3 read backwards, and leftZigZag is rightZigZag with every row reversed. The same holds for the two "very" column pairs.

The cleanest fix is to flip the rows before they are laid out. Each row is centered on its own, so reversing a row's characters places the '1' at index width-1-j. Its x then becomes the exact negative of the original offset around 360. Take leftColumn3, "1000|1000|1000". Today each row is width 4 and the figure sits at j=0, giving (0-1.5)*150 = -225 and x 135. Reversed, each row is "0001", the figure sits at j=3, and x is 360 + 225 = 585. That is exactly what rightColumn3 gives today. Similarly, rightZigZag reversed row by row is character for character leftZigZag.

I could negate x inside the inner loop instead. That would work, but it buries the choice in the placement arithmetic. It also gives level code nothing it can use outside build. A public static mirror(String) that returns the flipped formation is plain string work. build can apply it, and callers that want a flipped string for their own lists can call it too. The existing x comment about centering then stays true as written, because build still reads an ordinary row.

For the option itself I add a boolean mirrored field and a fluent setMirrored(boolean) that returns the GridWave. The wave callers build their waves with chained setters such as setFigures and addFigure, so a chained setter fits that style. A new constructor overload would multiply an already long set of signatures. The default constructor sets mirrored to false explicitly, next to the other defaults, and every other constructor goes through this(). No existing call changes behaviour. The formation field is never rewritten, and the flip happens only on the rows built from it. A repeated build after toggling the flag therefore lays out the correct side, and build still clears the old grid first.

The edge cases come from split. mirror splits with the same "\\|" pattern that build uses, so both see the same rows. A trailing '|' is dropped by split in both places. A leading '|' yields an empty first row, which mirror keeps as an empty row, so build still sees the same row count and vertical spacing. An empty formation stays empty. Rows of different widths, like the default formation or cross5, are each reversed within their own width. Their centering therefore stays per row, and a symmetric row like "101" or "11" is unchanged. Characters other than '1' are reversed along with everything else, so gaps move to the mirrored column as expected.

Nothing vertical changes. Row order is preserved, so row 0 still starts at LZS2.height, the fall distance still depends only on the row count, and time and interpolation are untouched. The random threshold check and getRandomFigure run per cell in the same way. Only which cells hold a figure moves. The humansRun task is independent of layout.

A test should check that mirror("10000|01000|00100|00010|00001|00010|00100|01000|10000") equals leftZigZag, and that mirror(leftColumn3) equals rightColumn3. It should check that a symmetric formation such as square5 is its own mirror, and that mirroring twice returns the original string. After build with setMirrored(true) on "1000" and threshold 1, the single child should sit at x 585 rather than 135.

I also extend the class header comment with one sentence about mirroring, so the description of how formations are read stays accurate. I add a short doc comment on both the setter and the helper with a concrete example.

@@ -1,7 +1,9 @@
 /*
  * Lays out falling figures from a text formation: rows are separated by '|', each '1' places a
  * random figure, and any other character leaves a gap. build spawns the grid above the screen and
- * slides it down over time seconds with the given interpolation. A repeating task then waits for
+ * slides it down over time seconds with the given interpolation. A mirrored wave flips every row
+ * left to right before laying it out, so one formation serves both sides of the screen. A
+ * repeating task then waits for
  * the point where no zombies remain and sends any leftover figures off the bottom. The static
  * strings are ready-made formations.
  */
@@ -46,11 +48,21 @@
         time = 15f;
         threshold = 1f;
         interpolation = Interpolation.linear;
+        mirrored = false;
+    }
+
+    /**
+     * Flips the formation left to right when the wave is built, so one string serves both sides
+     * of the screen. The formation string itself is left untouched.
+     */
+    public GridWave setMirrored(boolean mirrored){
+        this.mirrored = mirrored;
+        return this;
     }
 
     @Override
     public GridWave build() {
-        String[] rows = formation.split("\\|");
+        String[] rows = (mirrored ? mirror(formation) : formation).split("\\|");
         // Clearing first means a repeated build replaces the old grid instead of adding to it.
         clearChildren();
         for(int i = 0, height = rows.length; i < height; i++){
@@ -114,6 +126,7 @@
     float threshold;
     Interpolation interpolation;
     String formation;
+    boolean mirrored;
     public Timer.Task humansRun;
 
     public static final String square3 = "111|101|111";
@@ -154,4 +167,20 @@
     public static final String fullScreen = "11111|11111|11111|11111|11111|11111|11111|11111|11111";
 
     public static final String threeColumn5 = "10101|10101|10101|10101|10101";
+
+    /**
+     * Returns the formation flipped left to right. Each row is reversed on its own, so row widths
+     * and the '|' separators stay where they are; "10000|01000" becomes "00001|00010".
+     */
+    public static String mirror(String formation){
+        String[] rows = formation.split("\\|");
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < rows.length; i++){
+            if(i > 0){
+                result.append('|');
+            }
+            result.append(new StringBuilder(rows[i]).reverse());
+        }
+        return result.toString();
+    }
 }
